The view-walking helpers of the see-all list tests, texts and findText, each carry their own recursive descent through the view tree. Any change to how the tree is walked has to be made twice, and the two can drift apart. The traversal should be stated once, with both helpers returning exactly what they return today, so that reading texts and finding a view always agree.

Both texts and findText are recursive when expressions with the same three branches: a TextView is examined, a ViewGroup is descended into by child index from 0 until childCount, and anything else yields nothing. Only the result differs, because texts collects strings into a list and findText returns the first view whose text equals the argument. The descent is therefore written twice, mixed each time with what the helper does at a leaf. If someone taught one of them to skip a kind of view, the tests could wait for a text with one helper and then fail to find its view with the other.

I want the walk to stand alone as a function that produces the view itself and then everything below it, depth-first. A second small function narrows that to TextView, since both helpers care about nothing else. After that, texts is a filter and a map, and findText is a firstOrNull. The alternative would be to build findText on top of texts, but texts returns strings and findText has to hand back the view, so the shared part has to sit below both of them.

I choose a Sequence rather than a List for the walk because findText currently stops at the first match: firstNotNullOfOrNull does not visit later children once one of them gives a result. A lazy sequence keeps that, while an eager list would collect the whole tree before every search. On the other side, texts must still return a real List<String>, as its signature says, so it ends in toList and reads all the texts at the time of the call, just as flatMap does now.

Take a ViewGroup whose children are a TextView "Food", an ImageView, and a nested ViewGroup holding a TextView "Tote bag". Today texts gives "Food", "Tote bag", and findText for "Tote bag" gives the nested TextView. With the shared walk, the sequence is the root, the "Food" view, the ImageView, the nested group and the "Tote bag" view. Keeping only the TextViews leaves the same two in the same order, so both results are unchanged. Searching for "Sushi" gives null before and after.

A few edges need care. The which predicate must keep applying to TextViews only, so that a filter on an id does not cut off the containers above a match; it runs after the narrowing to TextView, so it never sees a ViewGroup. A root that is itself a TextView still counts, because the walk yields the root first. The parameter type of which and the View? result of findText stay as they are, so no call has to change. No new test case is needed, because the outcome is meant to be identical and the existing assertions that go through these helpers should keep holding as written.

@@ -59,14 +59,24 @@
     }
 
     /**
-     * The tree is walked depth-first, so texts come out in layout order. The filter applies only
-     * to TextViews, while ViewGroups are always walked into.
+     * The view itself and everything below it, walked depth-first. The sequence is lazy, so a
+     * search that stops at a match does not walk the rest of the tree.
      */
-    private fun texts(v: View, which: (View) -> Boolean = { true }): List<String> = when (v) {
-        is TextView -> if (which(v)) listOf(v.text.toString()) else emptyList()
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), which) }
-        else -> emptyList()
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+        }
     }
+
+    private fun textViews(v: View): Sequence<TextView> = tree(v).filterIsInstance<TextView>()
+
+    /**
+     * The texts come out in layout order. The filter applies only to TextViews, while ViewGroups
+     * are always walked into.
+     */
+    private fun texts(v: View, which: (View) -> Boolean = { true }): List<String> =
+        textViews(v).filter(which).map { it.text.toString() }.toList()
 
     private fun shown(a: Activity) = texts(a.window.decorView)
 
@@ -143,9 +153,7 @@
         AppRun.waitFor { films.takeIf { it.valueCount() + it.errorCount() > 0 } }.assertValue(emptyList())
     }
 
-    private fun findText(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
-        else -> null
-    }
+    /** The first TextView in layout order with exactly this text, or null if there is none. */
+    private fun findText(v: View, text: String): View? =
+        textViews(v).firstOrNull { it.text.toString() == text }
 }
